The page-view logging base class for activities sends each record and then only writes the outcome to the debug log. Nothing else happens with the result. An activity that needs to know whether its page view reached the server has no way to find out, for example to resend later or to keep a count of failed sends. It cannot tell which record was involved either. Subclasses should be told when a page-view record was accepted and when it could not be delivered, along with the record itself. Activities that do not care should behave exactly as they do now.

Today sendPvLog builds the common fields with setBasicLogInfo and passes the record through setSpecialLogInfo. It stops if that returns null. Otherwise it hands the record to DataRequestManager.sendMusicLogInfo with an anonymous HRMRequestCallback. All three callback methods, onSuccess, onFailure and onError, do one thing: call LogUtils.d with a fixed prefix and the result code or message. After that, the outcome is gone. The method returns void, and the callback is a private anonymous object, so a subclass cannot observe whether its record arrived.

setSpecialLogInfo already acts as an extension point before the send. The natural fix is to add matching extension points after it. I want two protected methods that do nothing by default. onPvLogSent gets the record and the BaseHttpResponse on success. onPvLogFailed gets the record and the reason string on failure or error. They follow the same override-to-customise pattern as setSpecialLogInfo. Several activities already override that method, and most of them probably override nothing else here, so they keep working untouched.

Other approaches suggest themselves. I could let sendPvLog accept a callback parameter. But that means either a new overload or changing the signature that many activities call with no arguments. The hook approach leaves every existing sendPvLog() call as it is. I could also return something from sendPvLog. The request is asynchronous, though, so there is nothing meaningful to return at call time.

Onfailure and onError both go to the single onPvLogFailed. The request layer separates them, but for a page-view record the practical question is only whether it got through. onFailure passes responseString and onError passes errorMsg, so the hook receives a message either way. The status code and throwable from onFailure are not passed on. I accept that to keep the hook simple.

The hooks need the record that was actually sent. In sendPvLog the local pvLog is reassigned with the result of setSpecialLogInfo, so it is not effectively final, and the anonymous class cannot capture it. I take a final copy, sentLog, after the null check and before the request is built. The hooks then receive exactly the object that went to sendMusicLogInfo, including whatever the subclass added or overwrote. The existing LogUtils.d calls stay as they are, and each hook runs after its log line. When setSpecialLogInfo returns null, nothing is sent and neither hook is called. That matches the existing meaning of null as "skip".

The hooks run from the network callback. That can happen after the activity has finished, so overriding activities should check isFinishing or similar before touching views. I note this in the hook documentation. The header comment says the class logs "only the outcome". That stops being true, so it has to say that the outcome is also passed to the two hooks.

As an example, take a request that fails with responseString "timeout". Today the only effect is the debug line "onFailure resultCode : timeout". With the hooks, the same line is written, and then onPvLogFailed is called with sentLog and "timeout". A subclass that overrides it can keep the record for another attempt. A successful send still logs "onSuccess resultCode : " plus the code, and then calls onPvLogSent with the record and the full response. An activity that overrides neither hook sees no difference.

A test should use a subclass that overrides both hooks and drive the callback through each of its three methods. It should check that the record given to the hook is the same instance that setSpecialLogInfo returned, and that the message from onFailure and from onError arrives unchanged. A second case should check that returning null from setSpecialLogInfo leaves both hooks uncalled.

@@ -1,6 +1,7 @@
 /*
- * Builds a page-view log record for an activity and sends it through DataRequestManager, logging
- * only the outcome. sendPvLog fills the common fields first and then hands the record to
+ * Builds a page-view log record for an activity and sends it through DataRequestManager. The
+ * outcome is logged and then passed to onPvLogSent or onPvLogFailed, which do nothing unless a
+ * subclass overrides them. sendPvLog fills the common fields first and then hands the record to
  * setSpecialLogInfo. Subclasses can therefore add to or overwrite those fields, or return null to
  * skip sending.
  */
@@ -42,21 +43,26 @@
         if (pvLog == null) {
             return;
         }
+        // The record that is actually sent is handed to the result hooks below.
+        final PVLog sentLog = pvLog;
         DataRequestManager request = new DataRequestManager(this);
-        request.sendMusicLogInfo(pvLog, new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<Object>>() {
+        request.sendMusicLogInfo(sentLog, new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<Object>>() {
             @Override
             public void onSuccess(BaseHttpResponse<Object> response) {
                 LogUtils.d(TAG,"onSuccess resultCode : " + response.getResult().getCode(), new Object[0]);
+                onPvLogSent(sentLog, response);
             }
 
             @Override
             public void onFailure(Throwable ex, int statusCode, String responseString) {
                 LogUtils.d(TAG,"onFailure resultCode : " + responseString, new Object[0]);
+                onPvLogFailed(sentLog, responseString);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.d(TAG,"onError resultCode : " + errorMsg, new Object[0]);
+                onPvLogFailed(sentLog, errorMsg);
             }
         });
     }
@@ -68,4 +74,19 @@
     protected PVLog setSpecialLogInfo(PVLog pvLog) {
         return pvLog;
     }
+
+    /**
+     * Called after the server has answered a page-view record successfully. The default does
+     * nothing. It runs from the request callback, possibly after the activity has been finished.
+     */
+    protected void onPvLogSent(PVLog pvLog, BaseHttpResponse<Object> response) {
+    }
+
+    /**
+     * Called when a page-view record could not be delivered, with the message reported by the
+     * request layer. The default does nothing. It runs from the request callback, possibly after
+     * the activity has been finished.
+     */
+    protected void onPvLogFailed(PVLog pvLog, String reason) {
+    }
 }
